The movie rows always size their posters as if exactly four of them share the screen, with a fixed 160 pixels set aside. A screen that wants three large posters, or six to eight on a tablet, cannot have them at a fitting size. Let a screen choose how many posters sit side by side and how much width is kept free, also after rows already exist. Such a choice shows once the screen refreshes the list, as with new data. Choices that leave no room for a poster must be refused with a clear error. Screens that choose nothing look as they do today.

The poster size comes from one expression in the view holder's constructor: the local horizontalPadding is 160, and the width is screenWidth minus that, divided by a literal 4. The height follows from the width by the 182:268 ratio. Nothing a caller passes in has any influence on the 4 or the 160, so the adapter quietly assumes one particular grid. The number of columns on screen, however, is normally a decision of the layout manager, which belongs to the screen and not to the adapter.

The numbers show where this hurts. On a width of 1080 the present lines give (1080 - 160) / 4 = 230, with a height of 230 * 268 / 182 = 338. Four of those take 920 pixels and fit. If a screen puts six in a line, each poster is still 230 wide, and six of them need 1380 pixels on a 1080 display. On a width of 2560 the same lines give 600 by 883, which is a very large poster for a search result.

So I want the column count and the reserved width to be choices of the screen, with 4 and 160 as the values that hold when nobody chooses. I put them into two constants, DEFAULT_COLUMN_COUNT and DEFAULT_HORIZONTAL_PADDING, and add a public setGridSpec that takes both. With six columns and 160 reserved, a 1080 screen then yields 920 / 6 = 153 wide and 153 * 268 / 182 = 225 high. With eight columns and 200 reserved, a 2560 screen yields 295 by 434.

I take both values in one call because they depend on each other. The 160 probably covers outer margins plus the gaps between four posters, and with another number of columns the gaps add up to something else. I could scale the padding as 40 pixels per column, but that would be a guess about margins that live in layouts and in the screen. The caller knows its own spacing, so it states it. One call also means the adapter never passes through a half-changed grid between two setters.

A further constructor parameter would be the other obvious route. It would leave the existing three-argument constructor alone if done as an overload, but it would fix the grid for the adapter's whole life. A screen that goes from three to five columns, for instance when its window changes, would need a new adapter and would have to hand over its data and listener again. A method that can be called at any time covers the initial choice as well as the later one.

That flexibility has a consequence for the holders. Today the sizing happens only while a holder is constructed, so a recycled row keeps whatever size it was born with. If I only replaced the 4 by a field, a change made after the first rows appear would give new holders the new size and leave recycled ones at the old size, with both mixed in the same list. The size therefore has to be checked at bind time too.

I move the sizing body into a holder method, applyPosterWidth, which takes the width. The constructor still calls it, so a freshly created row is sized at the same moment as now. In setHolder_SearHolder I compare the width in the poster container's layout params with the adapter's posterWidth and call the method only if they differ. Setting layout params requests a layout pass, and doing that on every bind would cost something during scrolling for no gain.

Comparing only the width is enough. The height is a pure function of the width, so two grids that happen to produce the same poster width also produce the same height, and there is nothing to redo. Reading the width back from the layout params also spares the holder a second record of its size that could drift from the real one. The constructor has already written that value before any bind happens, so the comparison never meets the width from the layout file.

The adapter keeps the computed posterWidth and not the two inputs, since nothing else needs them. The arithmetic sits in calculatePosterWidth, used by the constructor with the defaults and by setGridSpec with the caller's values. The adapter's constructor has to call it after screenWidth is assigned, because the calculation reads that field. The screen width itself remains the value read at construction; measuring it again is a separate question that I leave alone.

Bad values need care because the platform gives small negative sizes a meaning. A column count of zero would divide by zero. Less obviously, on a 1080 screen with four columns, a padding of 1084 gives -4 / 4 = -1, which layout params read as MATCH_PARENT, and 1088 gives -2, which is WRAP_CONTENT. The row would not fail, it would just look odd. A padding of 1078 gives 2 / 4 = 0, an invisible poster.

For that reason setGridSpec throws an IllegalArgumentException when the column count is below 1 or the padding is negative, and again when the resulting width is below 1. The first check runs before the division, so zero columns never reach it. The field is assigned only after both checks, so a refused call leaves the previous grid in force. I do not apply the check to the default path in the constructor, since that path must go on behaving as it does now even for an unusual reported width.

Refreshing follows the convention the class comment already states for setDatas: the adapter does not notify, and the caller triggers the refresh. Notifying from setGridSpec alone would make the two setters behave differently and would cause a double refresh when a screen changes grid and data together. The method's comment says that rows take the new size when next bound. It also says that the layout manager's own column count stays with the caller, since this class has no hand in it.

Two comments need attention along the way. The class comment says each holder sizes itself once, which stops being true, so it now describes the default of four, the new choice and the resizing on bind. The worked example about four posters sharing the width moves to where the calculation and the ratio now stand, split between the two methods, with the same figures of 230 and 338.

A test should first pin the default: with a screen width of 1080 and no call, a created row has a poster of 230 by 338. Next, after setGridSpec(6, 160), a bind of an existing holder should bring it to 153 by 225, and a second bind should request no further layout because of the size. Last, zero columns, a padding of -1 and a padding of 1084 with four columns should each throw, and a row bound afterwards should still have the size that held before.

@@ -1,9 +1,11 @@
 /*
  * Shows Movies20Bean entries as poster-and-title rows in a RecyclerView that has a single view
- * type. Each view holder sizes its poster and info areas once, from the screen width read in the
- * constructor. Tapping a row sends two reports tagged with the id and title given at construction,
- * then opens the collection page for that movie. setDatas replaces the content without notifying
- * the RecyclerView, so callers must trigger the refresh themselves.
+ * type. Poster and info areas are sized from the screen width read in the constructor, shared by
+ * four posters unless setGridSpec chooses another grid; a view holder is sized when it is created
+ * and again on binding if the grid has changed since. Tapping a row sends two reports tagged with
+ * the id and title given at construction, then opens the collection page for that movie. setDatas
+ * and setGridSpec take effect without notifying the RecyclerView, so callers must trigger the
+ * refresh themselves.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -42,6 +44,23 @@
      */
     private final int screenWidth;
     
+    /**
+     * Number of posters that share the screen width unless setGridSpec chooses another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    
+    /**
+     * Pixels taken off the screen width before it is shared out, unless setGridSpec chooses
+     * another amount.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING = 160;
+    
+    /**
+     * Width in pixels that every poster should have under the current grid. Holders compare their
+     * own width with it when they are bound.
+     */
+    private int posterWidth;
+    
     private String mID;
     private String mtitle;
 	
@@ -52,6 +71,8 @@
 	public MovieSearchAdapter(Activity context,String id,String title) {
 		this.context = context;
 		screenWidth = DeviceUtils.getScreenWidth(context);
+		// Reads screenWidth, so it has to come after the line above.
+		posterWidth = calculatePosterWidth(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_PADDING);
 		this.mID = id;
 		this.mtitle = title;
 	}
@@ -61,6 +82,12 @@
         // position must be within datas; movie is captured by the click listener, so a tap acts on
         // the item bound at this time.
         HomePageResponse.DataBeanX.DataBean.Movies20Bean movie = datas.get(position);
+        
+        // A recycled row may still have the size of an earlier grid. Setting layout params requests
+        // a layout pass, so it is done only when the width really differs.
+        if (holder.posterContainer.getLayoutParams().width != posterWidth) {
+            holder.applyPosterWidth(posterWidth);
+        }
         
         holder.titleText.setText(movie.getTitle());
         ImageLoader.loadUrl(AppContextHolder.getContext(), holder.posterImage, movie.getCover(),
@@ -133,6 +160,42 @@
         datas.addAll(newDatas);
     }
 
+    /**
+     * Chooses how many posters share the screen width and how much of that width is kept free.
+     * Rows take the new size when they are next bound, so callers must trigger the refresh
+     * themselves, as with setDatas. The column count of the layout manager is not touched and has
+     * to be set by the caller as well.
+     *
+     * @param columnCount       number of posters side by side, at least 1
+     * @param horizontalPadding pixels kept free across the whole screen width, 0 or more
+     * @throws IllegalArgumentException if a value is out of range or no width is left for a
+     *                                  poster; the previous grid then stays in force
+     */
+    public void setGridSpec(int columnCount, int horizontalPadding) {
+        if (columnCount < 1 || horizontalPadding < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount
+                + ", horizontalPadding=" + horizontalPadding);
+        }
+        int width = calculatePosterWidth(columnCount, horizontalPadding);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width below 1 would
+        // give a wrong layout instead of an error.
+        if (width < 1) {
+            throw new IllegalArgumentException("No width left for posters: columnCount="
+                + columnCount + ", horizontalPadding=" + horizontalPadding
+                + ", screenWidth=" + screenWidth);
+        }
+        posterWidth = width;
+    }
+    
+    /**
+     * Shares out the screen width that remains after the padding is taken off. For example, a
+     * width of 1080 with 4 columns and a padding of 160 gives (1080 - 160) / 4 = 230; integer
+     * division drops any fraction.
+     */
+    private int calculatePosterWidth(int columnCount, int horizontalPadding) {
+        return (screenWidth - horizontalPadding) / columnCount;
+    }
+
     public void setOnMovieItemClick(OnMovieItemClickListener onMovieItemClick) {
         this.onMovieItemClick = onMovieItemClick;
     }
@@ -161,13 +224,16 @@
             
             rootView = view;
             
+            applyPosterWidth(posterWidth);
+        }
+        
+        /**
+         * Gives the poster area this width and the height that belongs to it, and the info area
+         * the same width. For example, a width of 230 gives a height of 230 * 268 / 182 = 338,
+         * since integer division drops the fraction.
+         */
+        private void applyPosterWidth(int width) {
             // 处理封面图高宽
-            int horizontalPadding = 160;
-            
-            // Four posters share the width that remains after 160 is taken off. For example, a
-            // width of 1080 gives (1080 - 160) / 4 = 230 and a height of 230 * 268 / 182 = 338,
-            // since integer division drops the fraction.
-            int width = (screenWidth - horizontalPadding) / 4;
             // Multiplying before dividing keeps the 182:268 ratio from losing precision in integer
             // arithmetic.
             int height = (width * 268) / 182;
